When the system recreates the health circle main screen, for example after a rotation or after the process is reclaimed in the background, the tab fragments that Android restores are ignored. A fresh set is built on top of them, so old pages stay in the container beneath the new ones, can show through when the user changes tabs, and whatever state they kept is lost to the user. After a recreation the screen should come back on the tab that was open, with each page present once and its restored state in use. A normal launch and a new intent must behave as they do today.

The fault sits between two things that both believe they own the tab pages. On recreation the support FragmentManager brings back, inside super.onCreate, every fragment that was added when the state was saved. The activity knows nothing of that: onCreate passes the bundle up and sets the content view, and initData then fills all three slots of menuFragments with brand new objects, whatever the manager already holds.

From there the restored fragments are orphans. No slot refers to them, and curFragment is null until the first switch, so the `if (curFragment != null)` step in switchFragment has nothing to act on the first time. The new page is not yet added, so it goes through ft.add into fl_main_content, on top of whatever was restored there. Later switches only deal with fragments the activity knows, so an orphan that came back visible stays visible underneath.

Take a user who has opened the first and third tabs and is on the third when the activity is recreated. Two fragments come back from the saved state. With the present lines initData builds three more and checks rb_1, so a new HealthCircleIndexFragment is added as a third child. The radio buttons then probably restore their own checked state, which selects rb_3 and adds a new HealthCircleUserFragment as a fourth. The restored user page, with its scroll position or input, is covered by an empty twin, and it can show through once the user moves to another tab.

To take the restored fragments back I need a way to tell them apart. At the moment they are added with a container id and no tag, and since all share one container, findFragmentById cannot separate them. Matching on class would work while the three classes differ, but it ties recovery to types rather than to slots. A tag made of a prefix and the slot number is the direct answer, and the only place it has to be set is the ft.add call in switchFragment.

switchFragment is public and takes any Fragment, so I do not want to assume that the argument is one of the three. indexOfTab gives -1 for a stranger, and in that case the tag is null, which is what the two-argument add amounts to. Such a fragment is added just as it is now. For the tabs the tag is health_circle_tab_0, health_circle_tab_1 or health_circle_tab_2.

initData then asks the manager for each tag before building anything. A hit goes into the slot, and a miss gets a new instance. Misses are normal even after a recreation, because a page is only added when it is first shown, so a tab never visited has nothing to restore. Building the new instance moves into newTabFragment, which onNewIntent can share, so the mapping from slot to class is written once instead of twice.

I also need to know which tab was open. I could look for the restored fragment that is not hidden, but that rests on the hidden flag being part of the saved fragment state, and I am not sure every support library version saves it. Writing the slot explicitly in onSaveInstanceState costs one integer and leaves no doubt. For the same reason I hide every restored page except the one to be opened, so that the result does not depend on what the library remembers about visibility.

The moment of reading that integer matters. initData is called by the base classes, probably while the content view is being set, and I would rather not depend on exactly when. Reading the bundle before super.onCreate makes startTab correct for any order. It is safe there because the value is a plain int going into a plain field, and a null bundle on a first start simply leaves startTab at 0.

Once the slots are filled, initData checks TAB_BUTTONS[startTab] instead of always rb_1. The listener still drives the first display, so the title and the search icon follow the right tab without any extra code. It also means the group already agrees with the saved state of the buttons when the framework restores the views, so the first page is not selected for a moment and then left again, as happens today. The listener still fires only if the check changes the selected button, and that comment stays true.

With the new lines the earlier example goes as follows. The saved slot is 2, so startTab is 2. The lookups for slots 0 and 2 find the restored pages, and slot 1 gets a new HealthCircleCircleFragment. The page in slot 0 is hidden, rb_3 is checked, and switchFragment finds its target already added and shows it. The container holds two fragments instead of four, and the user page is the one that carries the restored state. On a normal launch the bundle is null, no tag is found, all three slots get new objects, the hiding transaction is empty, and rb_1 is checked exactly as now.

An easier way out would be to pass null to super.onCreate, or to remove every restored fragment, and start clean. That would clear the overlap, but it would throw away the page state the platform has gone to the trouble of keeping, and the first variant would also withhold the bundle from the base classes. Keeping the restored objects is only a little more work and gives the user the better result.

onNewIntent keeps its meaning. It still builds three fresh pages and switches to the first one, and it still calls only the base initData, so the lookup by tag does not run there and cannot hand back a page that is meant to go. It gains something too: as the class comment says, it removes all three fragments before building new ones, and after a recreation the slots now refer to the restored pages, so those really are the ones removed. Starting the activity from MenuOpenUtil with a bare intent needs nothing new, since the saved slot travels only in the instance state.

A test should pin the recreation path. CircleUserTest already builds this activity through Robolectric, so a case can check rb_3, save the state, create a second controller from that bundle and assert that the container holds one index page and one user page, that the user page is shown and the index page hidden, and that rb_3 is checked. A second case should send a new intent after such a recreation and expect the first tab with no leftover user page. A third should cover a plain start, with only the index page added.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments under a title bar and swaps them as the RadioGroup selection changes,
  * keeping one visible in fl_main_content and hiding the rest rather than destroying them. initData
- * builds the fragments and checks the first button. The change listener then sets the title, shows
+ * takes back the fragments restored after an activity recreation, builds the missing ones and checks
+ * the button of the tab last shown, or the first one. The change listener then sets the title, shows
  * the search icon only on the first tab and calls switchFragment. onNewIntent removes all three
  * fragments, builds fresh ones and shows the first again. The title's right icon opens the search
  * activity.
@@ -24,7 +25,27 @@
 
 public class HealthCircleMainActivity extends BaseTitleActivity {
 
+    /**
+     * Key in the saved instance state for the slot of the tab on screen.
+     */
+    private static final String STATE_TAB = "health_circle_tab";
+
+    /**
+     * A tab fragment is added under this prefix plus its slot, so that initData can find it again
+     * after the activity has been recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "health_circle_tab_";
+
+    /**
+     * Button ids in the slot order of menuFragments.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
     private RadioGroup rg_main;
+    /**
+     * Slot that initData opens: the tab last shown after a recreation, otherwise the first.
+     */
+    private int startTab = 0;
     /**
      * The fragment now shown. It is null until the first switch, and again right after onNewIntent
      * removes the old fragments.
@@ -39,8 +60,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base classes decide when initData runs.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_healthcircle_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = indexOfTab(curFragment);
+        if (tab >= 0) {
+            outState.putInt(STATE_TAB, tab);
+        }
     }
 
     @Override
@@ -56,9 +90,9 @@
         // fragments and check rb_1, does not run here.
         super.initData();
         // 重新实例化fragment
-        menuFragments[0] = new HealthCircleIndexFragment();
-        menuFragments[1] = new HealthCircleCircleFragment();
-        menuFragments[2] = new HealthCircleUserFragment();
+        for (int i = 0; i < menuFragments.length; i++) {
+            menuFragments[i] = newTabFragment(i);
+        }
         // curFragment was cleared above, so this call only adds the new index fragment.
         switchFragment(menuFragments[0]);
         // If rb_1 is already checked, this call fires no listener, which is why the index fragment
@@ -105,13 +139,60 @@
     public void initData() {
         super.initData();
         //初始化Fragment
-        menuFragments[0] = new HealthCircleIndexFragment();
-        menuFragments[1] = new HealthCircleCircleFragment();
-        menuFragments[2] = new HealthCircleUserFragment();
+        bindTabFragments();
 
         // The first display is driven by the change listener, which fires only if this check
         // changes the checked button.
-        rg_main.check(R.id.rb_1);
+        rg_main.check(TAB_BUTTONS[startTab]);
+    }
+
+    /**
+     * Fills menuFragments, reusing the fragments that the FragmentManager restored. A tab that was
+     * never shown has nothing to restore and gets a new fragment.
+     */
+    private void bindTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < menuFragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored == null) {
+                menuFragments[i] = newTabFragment(i);
+                continue;
+            }
+            menuFragments[i] = restored;
+            // Hidden explicitly, so that only the tab about to be opened can be visible.
+            if (i != startTab) {
+                ft.hide(restored);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Builds a fresh fragment for the given slot of menuFragments.
+     */
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new HealthCircleIndexFragment();
+            case 1:
+                return new HealthCircleCircleFragment();
+            default:
+                return new HealthCircleUserFragment();
+        }
+    }
+
+    /**
+     * Returns the slot of the fragment in menuFragments, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(Fragment fragment) {
+        for (int i = 0; i < menuFragments.length; i++) {
+            if (menuFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,7 +210,9 @@
         if (targetFragment.isAdded()) {
             ft.show(targetFragment);
         } else {
-            ft.add(R.id.fl_main_content, targetFragment);
+            // The tag lets bindTabFragments find the fragment after a recreation.
+            int tab = indexOfTab(targetFragment);
+            ft.add(R.id.fl_main_content, targetFragment, tab < 0 ? null : TAB_TAG_PREFIX + tab);
         }
 
         if (curFragment != null) {
